The RSS toolbar builds its refresh, sort and mark-all-read callbacks with three copies of the same remember-and-rebuild logic, differing only in the task tag. Keeping them in step is error-prone. All three should share one definition, with unchanged behaviour.

In the toolbar branch of invoke, each view-model action follows the same steps. It asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and, if the instance changed or the slot holds the empty sentinel, builds a new RssStatusTask(viewModel, tag) and stores it with updateRememberedValue. Refresh uses tag 0, sort tag 1 and mark-all-read tag 2. The only thing that really differs is the tag byte. A change to the rebuild rule, such as checking another input, would have to be made in three places. Missing one would leave a button bound to a stale view model.

I want a small private static helper that takes the composer, the view model and the tag, and returns the remembered task. The new-rule button also rebuilds on an instance change, but it builds a RuleAction from the navigator rather than an RssStatusTask, so I leave it alone. The interval and add-menu callbacks are StateToggles that never rebuild, so they stay as they are. The helper reads the empty sentinel itself through Composer.Companion.getEmpty(), which is how invoke already obtains it, so no extra parameter is needed.

Order matters here, because the composer's slot table is positional. The helper calls changedInstance before rememberedValue, exactly as each inlined copy does now. Each call site still makes one changedInstance and one rememberedValue call at the same point in the composition. Sort and mark-all-read stay inside the page-0 replace group, so the slot layout is identical. The existing comments about tags 1 and 2 move next to the new calls, and the refresh comment is shortened to name its tag.

On first composition, rememberedValue returns the empty sentinel. Today refresh gets a fresh RssStatusTask(viewModel, 0) and stores it, and the helper does the same. On a later recomposition with the same view model instance, changedInstance returns false and the slot holds the stored task. Today that task is reused, and the helper also returns it unchanged. A test should check that the callbacks survive recomposition and are replaced only when a different view model is passed in.

@@ -169,14 +169,8 @@
                // Refresh is disabled while the current RssState reports loading; reading the state
                // also recomposes this group when it changes.
                boolean refreshEnabled = !((RssState) state.getValue()).loading;
-               // The refresh task is rebuilt when the view model instance changes, so it targets
-               // the view model of this composition.
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object onRefresh = composer.rememberedValue();
-               if (viewModelChanged || onRefresh == empty) {
-                  onRefresh = new RssStatusTask(viewModel, (byte) 0);
-                  composer.updateRememberedValue(onRefresh);
-               }
+               // The refresh task, tag 0, is rebuilt when the view model instance changes.
+               Object onRefresh = rememberStatusTask(composer, viewModel, (byte) 0);
                TorrentActionsKt.tooltipIconButton(refreshLabel, refreshIcon, (Function0) onRefresh, null, 2, refreshEnabled, composer, 0, 8);
                String intervalLabel = StringResources_androidKt.stringResource(R.string.refresh_interval_action, composer, 0);
                // _schedule is a static cache on ScheduleKt shared by every user of that icon; the
@@ -248,23 +242,13 @@
                   // sort icon, so the two orders draw differently.
                   float flip = ((RssState) state.getValue()).ascending ? -1.0F : 1.0F;
                   Modifier sortModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, flip);
-                  boolean sortChanged = composer.changedInstance(viewModel);
-                  Object onSort = composer.rememberedValue();
                   // Same rebuild rule as refresh, with task tag 1.
-                  if (sortChanged || onSort == empty) {
-                     onSort = new RssStatusTask(viewModel, (byte) 1);
-                     composer.updateRememberedValue(onSort);
-                  }
+                  Object onSort = rememberStatusTask(composer, viewModel, (byte) 1);
                   TorrentActionsKt.tooltipIconButton(sortLabel, sortIcon, (Function0) onSort, sortModifier, 2, false, composer, 0, 32);
                   String markReadLabel = StringResources_androidKt.stringResource(R.string.mark_all_as_read, composer, 0);
                   ImageVector markReadIcon = DoneAllKt.getDoneAll();
-                  boolean markReadChanged = composer.changedInstance(viewModel);
-                  Object onMarkRead = composer.rememberedValue();
-                  if (markReadChanged || onMarkRead == empty) {
-                     // Same rebuild rule again, with task tag 2.
-                     onMarkRead = new RssStatusTask(viewModel, (byte) 2);
-                     composer.updateRememberedValue(onMarkRead);
-                  }
+                  // Same rebuild rule again, with task tag 2.
+                  Object onMarkRead = rememberStatusTask(composer, viewModel, (byte) 2);
                   TorrentActionsKt.tooltipIconButton(markReadLabel, markReadIcon, (Function0) onMarkRead, null, 2, false, composer, 0, 40);
                   String addLabel = StringResources_androidKt.stringResource(R.string.add, composer, 0);
                   ImageVector addIcon = AddKt.getAdd();
@@ -311,6 +295,18 @@
       }
    }
 
+   // Remembers the view-model task with the given tag, rebuilding it when the view model instance
+   // changes so it targets the view model of this composition.
+   private static Object rememberStatusTask(Composer composer, RssItemViewModel viewModel, byte tag) {
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object task = composer.rememberedValue();
+      if (viewModelChanged || task == Composer.Companion.getEmpty()) {
+         task = new RssStatusTask(viewModel, tag);
+         composer.updateRememberedValue(task);
+      }
+      return task;
+   }
+
    public final Object subtitle;
    public final Object ruleState;
    // 0: dropdown field content, 1: toolbar actions
